When a batch of contributor save results fails partway through being written, the caller's stream can be left holding the start of an XML document that never closes. A batch that cannot be fully written should put nothing on the stream, so clients never receive a truncated result.

The batch form of writeToStream builds its XmlWriter directly on the caller's stream, so whatever the writer pushes out while the document is being built goes straight to the caller. The Javadoc already admits one failure in the middle of this: a null list throws NullPointerException in the loop, which is after the root has been opened. The exception itself is fine. The trouble is that serialization and delivery are the same step, so a failure in one leaves debris in the other.

I will build the document in a ByteArrayOutputStream and copy it to the caller's stream only once endDocument has returned. Checking the list and its entries up front would be the other route, but it only covers the failures I think of, while a SAXException from the writer could still arrive halfway. The cost is holding one batch response in memory, which should be small because entries carry only identifiers, uris and etags.

Take a null list. Today the header and the contributorRecordUpdates opening tag are already handed to the writer on the real stream, and then the NullPointerException leaves. Afterwards the same exception leaves, but the stream has received zero bytes. With a list of two where the second entry fails, the first update can already be out today; afterwards neither is. An empty list still yields the opening and closing root.

The copy can throw IOException, so that needs its own catch, wrapped in TeamRepositoryException like the SAXException. A broken client connection therefore probably shows up with an IOException as the direct cause, where the writer used to report it. I also flush after copying, since the writer no longer touches the caller's stream and probably did that at endDocument; whether it also closed the stream still has to be checked. A test should pin an untouched stream after a failing batch, identical bytes for a good one, and a TeamRepositoryException when the target stream refuses the write. A failure during that final copy can still cut the output short, and no buffering here can prevent that.

@@ -14,6 +14,8 @@
 import com.ibm.team.repository.service.jts.contributor.internal.ContributorRecordUpdateRestService.SaveResultStruct;
 import com.ibm.team.repository.service.jts.contributor.internal.ContributorRecordUpdateRestService.URIAndETagStruct;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +39,15 @@
 	/**
 	 * Writes one contributorRecordUpdate per entry of saveResults, in list order, each tagged with
 	 * that entry's identifierString as its identifier attribute. An empty list yields only the
-	 * opening and closing root, and a null list throws NullPointerException in the loop.
+	 * opening and closing root, and a null list throws NullPointerException in the loop. The
+	 * stream receives the document only once it is complete, so a failure while building it
+	 * leaves the stream untouched.
 	 */
 	public void writeToStream(OutputStream stream, List<SaveResultStruct> saveResults) throws TeamRepositoryException {
-		XmlWriter writer = new XmlWriter(stream);
+		// Build the whole document in memory first, so that an entry which cannot be written does
+		// not leave a truncated document on the caller's stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		XmlWriter writer = new XmlWriter(buffer);
 
 		try {
 			// Write the document header and the opening element.
@@ -67,6 +74,13 @@
 			// Finally, end the opening tag (also the document).
 			writer.endElement(RECORD_UPDATES_QNAME);
 			writer.endDocument();
+
+			// The document is complete, so hand it over to the caller.
+			buffer.writeTo(stream);
+			stream.flush();
+		}
+		catch ( IOException e ) {
+			throw new TeamRepositoryException(e);
 		}
 		catch ( SAXException e ) {
 			throw new TeamRepositoryException(e);
